The database holder carries more ceremony than it needs. It registers a creation callback that does nothing except call the base implementation. Its lazy accessor reads the volatile instance field several times where once would do, and it mixes builder setup into the locking code. The background-then-notify helper buries its callback dispatch in nested conditionals inside an anonymous task. The class should be leaner and easier to read. Behaviour must stay the same: callers that fetch the database or run work and then get called back should see no difference.

Today getInstance uses double-checked locking on the volatile INSTANCE field. On the fast path it reads INSTANCE once for the null check and again for the return. Inside the lock it checks INSTANCE a second time. Then it builds a RoomDatabase.Builder, attaches sRoomDatabaseCallback, calls allowMainThreadQueries on a separate line, and assigns the result of build. The method does two things at once, guarding the singleton and configuring Room, and the lock body is the only place the configuration lives.

sRoomDatabaseCallback is an anonymous RoomDatabase.Callback whose only override is onCreate, and that override only calls super.onCreate. Its own doc comment says as much: it adds nothing beyond the base onCreate. Registering it adds an entry to Room's callback list that does no work when the database file is first created. It is the only thing in the file that uses SupportSQLiteDatabase, so that import exists only to support a no-op.

executeThenNotify hands ioExecutor an anonymous Runnable. That Runnable runs the work, then checks callback for null, then branches on callbackOnMainThread to choose between DialogUtils.runOnMain(callback) and callback.run(). The nesting is three levels deep inside an inner class, and the "deliver the callback" rule is tangled with "run the job".

My plan has three parts, all aimed at one goal: less structure for the same behaviour. First, I drop the no-op callback and its now-unused import. Since the callback's onCreate is just super.onCreate, removing it changes nothing when the database is created.

Second, I move the Room configuration into a small private buildDatabase(Context) method. It chains databaseBuilder, allowMainThreadQueries and build into one expression. getInstance then becomes plain double-checked locking around a local variable. It reads INSTANCE into instance, and if that is null it takes the class lock and re-reads. If the value is still null, it builds, publishes to INSTANCE, and returns the local. The volatile field is read once on the fast path instead of twice, and the locking pattern becomes easy to recognise.

Third, I pull the callback dispatch into a private static notifyCallback(Runnable, boolean) with an early return for null. The anonymous task in executeThenNotify then reads as "run the job, then notify".

I considered a few other shapes. I could keep the builder inline and only remove the callback. That would leave getInstance still mixing locking and configuration, and still reading the volatile field more than needed. I also thought about an initialization-on-demand holder class in place of double-checked locking. getInstance takes a Context, though, and a holder class cannot receive one, so the locked lazy path has to stay. I also avoid lambdas in executeThenNotify. The file consistently uses anonymous classes, and I would rather not assume the build's language level, so the inner Runnable stays an anonymous class.

The behaviour has to stay identical, so here are the edge cases. getInstance still calls context.getApplicationContext(), now inside the lock just before buildDatabase. A null context still throws NullPointerException only on the first, uninitialised call, exactly as before. Once INSTANCE is set, later calls never touch the context. The database name "joey_room_db" and the allowMainThreadQueries setting stay as they are, so stored data and main-thread DAO access are unaffected. This matters because the caches call getInstance(MyApplication.getInstance()) and then use their DAOs directly, which is probably sometimes done on the UI thread.

Take two threads racing on first access. Before, both see INSTANCE null, one enters the lock and builds, and the other then sees a non-null INSTANCE on its inner check and returns it. After, the second thread re-reads INSTANCE into its local inside the lock, finds it non-null, skips the build and returns the same object. Either way exactly one database is built.

For executeThenNotify, the null-runnable early return stays, so nothing is scheduled and no callback fires. Suppose runnable is non-null, callback is null and callbackOnMainThread is true. Before, the inner if skips everything. After, notifyCallback returns at once, so nothing is posted to the main thread. Now suppose runnable is non-null, callback is non-null and callbackOnMainThread is false. Both versions call callback.run() on the executor thread immediately after runnable.run(). If runnable throws, the exception leaves run() before notifyCallback is reached, so the callback is still skipped, just as the existing doc comment says. Login and the internal browser use this helper, and they keep the same ordering and thread choice.

Two comments need updating. The class header says getInstance builds the database "with a creation callback", which stops being true, so that phrase goes. The getInstance doc should now describe a single volatile read into a local rather than implying the field is simply read and returned. The executeThenNotify doc is still accurate and can stay.

A test should pin down a few things. Repeated getInstance calls, including concurrent ones from several threads, must return the same instance. The returned database must still allow a DAO query on the main thread without throwing. executeThenNotify must behave correctly in each case: with a null runnable, neither job nor callback runs; with a null callback, the job runs; with callbackOnMainThread false, the callback runs on the executor thread after the job; with it true, the callback is posted through DialogUtils.runOnMain; and when the job throws, the callback is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's Room database: five DAO accessors, a lazily built process-wide instance, and
  * a helper that runs work on a background executor and then calls back. getInstance builds the
- * database with a creation callback and main-thread queries allowed. The DAO accessors are
+ * database with main-thread queries allowed. The DAO accessors are
  * implemented by JoeyRoomDatabase_Impl.
  */
 package o.o.joey.db;
@@ -18,8 +18,6 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
-
-import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.core.DialogUtils;
 import app.util5.ThreadHelper;
@@ -39,38 +37,31 @@
     public static final Executor ioExecutor = ThreadHelper.backgroundExecutor;
 
     /**
-     * Double-checked locking: the volatile INSTANCE lets the unlocked first check see a fully
-     * built database, so only early callers take the lock. The application context is passed to
-     * the builder, not the caller's context.
+     * Double-checked locking: INSTANCE is volatile and read once into a local, so the unlocked
+     * first check sees a fully built database and only early callers take the lock. The
+     * application context is passed to the builder, not the caller's context.
      */
     public static JoeyRoomDatabase getInstance(final Context context) {
-        if (INSTANCE == null) {
+        JoeyRoomDatabase instance = INSTANCE;
+        if (instance == null) {
             synchronized (JoeyRoomDatabase.class) {
-                if (INSTANCE == null) {
-                    RoomDatabase.Builder<JoeyRoomDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
-                            JoeyRoomDatabase.class, "joey_room_db")
-                            .addCallback(sRoomDatabaseCallback);
-                    // DAO calls are allowed on the UI thread; executeThenNotify is the way to run
-                    // work off it.
-                    builder.allowMainThreadQueries();
-                    INSTANCE = builder.build();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = buildDatabase(context.getApplicationContext());
+                    INSTANCE = instance;
                 }
             }
-
         }
-        return INSTANCE;
+        return instance;
     }
 
-    /**
-     * Adds nothing beyond the base onCreate.
-     */
-    private static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback() {
-
-        @Override
-        public void onCreate(SupportSQLiteDatabase db) {
-            super.onCreate(db);
-        }
-    };
+    private static JoeyRoomDatabase buildDatabase(final Context appContext) {
+        // DAO calls are allowed on the UI thread; executeThenNotify is the way to run
+        // work off it.
+        return Room.databaseBuilder(appContext, JoeyRoomDatabase.class, "joey_room_db")
+                .allowMainThreadQueries()
+                .build();
+    }
 
     /**
      * A null runnable schedules nothing, and its callback is not run either. Otherwise the
@@ -86,14 +77,19 @@
             @Override
             public void run() {
                 runnable.run();
-                if (callback != null) {
-                    if (callbackOnMainThread) {
-                        DialogUtils.runOnMain(callback);
-                    } else {
-                        callback.run();
-                    }
-                }
+                notifyCallback(callback, callbackOnMainThread);
             }
         });
     }
+
+    private static void notifyCallback(final Runnable callback, final boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        if (onMainThread) {
+            DialogUtils.runOnMain(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
